VisitBindJobsTest only covers the case where the server accepts every request. Binding a guest to a cellphone takes both an UpdatePassword and a CheckBindingVerifyCode request, and nothing checks what happens when the server refuses one of them. A regression that reports success or saves the cellphone as the login after a refusal would go unnoticed, and the guest would be left with a login that the server never accepted. Cover a refusal of each request, and a binding that succeeds when it is repeated after a refusal. Keep every existing check on the successful path.

The dispatcher in `start()` stores each request body under the last segment of its path and then returns the same reply for every endpoint, with `ResponseCode` 1 and `IsSuccess` true. Its own comment says that the test follows only the path where both steps succeed. No test can therefore reach the code that handles a refusal, however the rest of the test is written.

The gap matters because of what the successful path leaves behind. The existing test expects `true to "newpw12"` from `registerSuccess`, and then looks up the saved preferences. If the view model ignored a negative reply and went on as usual, the existing test would still pass. The user would be told that the cellphone is bound, and the app would keep an account that the server does not know under that password or number.

The first need is a server that can refuse one chosen endpoint. I add a nullable field, `refusedEndpoint`, which the dispatcher compares with the path segment it already computes for `bodies`. With the field at null, a request to `UpdatePassword` gets the success reply, exactly as now. With the field set to `"UpdatePassword"`, that request gets `ResponseCode` 0 and `IsSuccess` false, while `CheckBindingVerifyCode` still gets the success reply. The test thread writes the field and the server's thread reads it, so I mark it `@Volatile`.

I could have installed a different dispatcher in each test or queued replies in a fixed sequence. A queue would tie the tests to the order in which the view model sends its two requests, and a mismatch would refuse the wrong step without saying so. Choosing by endpoint name does not depend on the order, and it fits the way `bodies` is already keyed. A second dispatcher would also repeat the recording of bodies for no gain.

For the refusal itself I change both fields of the reply and keep HTTP status 200. I do not know which of the two fields the backend classes treat as decisive, so a reply that changes only one of them could be read as a success. An HTTP error status would exercise transport error handling, which is a different question from a server that answers and says no. Whether the backend library needs a further field, such as a message, in a refusal still has to be checked against its response model.

The second need is to run the registration more than once without copying the whole arrangement. The body of the existing test builds the activity, resolves the view model from Koin, observes `registerSuccess`, calls `register` and then polls. That part becomes a private helper that takes the cellphone number and returns the first reported pair, or null if nothing arrives. The existing test calls it with `"912345678"`, so it sends the same four arguments as today, and its assertions after the polling stay as they are.

Waiting needs some thought, because the new cases check for something that must not happen. The loop stops at the first value and otherwise runs up to 200 rounds with a 25 ms sleep in each, about five seconds. If the view model reports a refusal as a pair with `false`, the loop ends early. If it reports a refusal in some other way, the loop runs to its end and the helper returns null. Both results are acceptable, so the check is that the first component is not `true`. I keep the full waiting time, since a shorter one could miss a wrong success that arrives late. The price is a few seconds per case if nothing is reported.

A negative check can also pass for the wrong reason. If the view model never sent the request that the test refuses, there would be no success and no saved account, and the case would look fine. The shared refusal check therefore first asserts that `bodies` contains the refused endpoint. This holds whichever request goes first, because everything before the refused request is accepted.

For the saved login I compare `userAccount` with the number used in that case. `LoginLibrarySharedPreferenceManager` is obtained through `getInstance`, so it probably keeps one instance that can outlive a single test, and an account left by the successful case may still be there. Asserting an empty account would then depend on the order of the tests. Each case uses its own number instead: after a refused password update the account must not be `"923456789"`, and after a refused binding it must not be `"934567890"`, whatever an earlier test has saved.

For the same reason I do not assert on `nowLoginType` after a refusal, since a leftover `AUTO_CELLPHONE` would fail the check without any fault in the binding. I also leave `guestPassword` out. When `CheckBindingVerifyCode` is refused, `UpdatePassword` may already have been accepted, and storing the new hash could then be the right behaviour. Fixing either answer in a test would be a decision about the product that nothing here supports.

The third case repeats a binding. It refuses `CheckBindingVerifyCode` for `"945678901"`, expects no success, then clears `refusedEndpoint` and registers the same number again. The second attempt must return `true to "newpw12"`, and `userAccount` must be `"945678901"`. This also shows that a number can be saved through the very steps after which the refusal cases expect it not to be, once the server accepts both requests. The second call overwrites the entries in `bodies`, as the comment on that map says, but this case does not read them.

The comments have to follow the behaviour. The file header says that every request is answered as a success, and the dispatcher comment says the same for every endpoint, so I reword both. The only new import is `assertNotEquals`, from the JUnit class the file already uses. If one of the refusal cases fails, I would first check how the view model treats the reply, because these cases state what the binding should do and should not be loosened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Runs the guest-to-cellphone binding through the RegisterCellphonePasswordViewModel that Koin
- * supplies to a FragmentActivity, with every request answered as a success by a local server.
+ * supplies to a FragmentActivity, with every request answered by a local server: as a success,
+ * unless a test names an endpoint to refuse.
  * Requests go to the server through BackendHelper's default domain, and an extra Koin module
- * supplies the guest's identity as a MemberApiParam. The test observes the view model's success
- * LiveData, then checks the saved preferences and the UpdatePassword and CheckBindingVerifyCode
- * request bodies.
+ * supplies the guest's identity as a MemberApiParam. The tests observe the view model's success
+ * LiveData. After a success they check the saved preferences and the UpdatePassword and
+ * CheckBindingVerifyCode request bodies, after a refusal that the cellphone was not saved.
  */
 package com.privovio.loginlibrary
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,9 @@
      * first body.
      */
     private val bodies = ConcurrentHashMap<String, String>()
+    /** Last path segment of the endpoint that the server refuses, or null when all succeed. */
+    @Volatile
+    private var refusedEndpoint: String? = null
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -63,10 +68,16 @@
         CryptoHelper.registerTink()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                bodies[request.path!!.substringAfterLast('/')] = request.body.readUtf8()
-                // Every endpoint gets the same success reply, so this test follows only the path
-                // where both steps succeed.
-                return MockResponse().setBody("""{"ResponseCode":1,"IsSuccess":true}""")
+                val endpoint = request.path!!.substringAfterLast('/')
+                bodies[endpoint] = request.body.readUtf8()
+                // Only the endpoint that a test picks is refused. Every other one gets the same
+                // success reply.
+                val reply = if (endpoint == refusedEndpoint) {
+                    """{"ResponseCode":0,"IsSuccess":false}"""
+                } else {
+                    """{"ResponseCode":1,"IsSuccess":true}"""
+                }
+                return MockResponse().setBody(reply)
             }
         }
         server.start()
@@ -89,8 +100,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun `setting the password binds the guest to the cellphone and saves it as the login`() {
+    /**
+     * Registers [cellphone] with the new password "newpw12" in a fresh activity and returns the
+     * first value that the view model reports, or null when none arrives in time.
+     */
+    private fun register(cellphone: String): Pair<Boolean, String>? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Resolved from Koin for this activity, so it gets the repositories and the guest
         // MemberApiParam above.
@@ -100,7 +114,7 @@
         // value.
         viewModel.registerSuccess.observe(activity, Observer { success = it })
 
-        viewModel.register("guest-pw", "newpw12", "+886", "912345678")
+        viewModel.register("guest-pw", "newpw12", "+886", cellphone)
         // Polls for at most 200 × 25 ms, draining the main looper so the posted LiveData value
         // reaches the observer.
         for (i in 1..200) {
@@ -108,6 +122,12 @@
             if (success != null) break
             Thread.sleep(25)
         }
+        return success
+    }
+
+    @Test
+    fun `setting the password binds the guest to the cellphone and saves it as the login`() {
+        val success = register("912345678")
 
         // On success the view model reports true together with the new password as the user typed
         // it.
@@ -125,4 +145,40 @@
         // given.
         assertTrue(bind, bind.contains("CountryCode=886") && bind.contains("Cellphone=912345678"))
     }
+
+    @Test
+    fun `a refused password update neither reports success nor saves the cellphone`() {
+        assertRefusalSavesNoLogin("UpdatePassword", "923456789")
+    }
+
+    @Test
+    fun `a refused binding neither reports success nor saves the cellphone`() {
+        assertRefusalSavesNoLogin("CheckBindingVerifyCode", "934567890")
+    }
+
+    @Test
+    fun `a binding that was refused once can be repeated and is then saved`() {
+        refusedEndpoint = "CheckBindingVerifyCode"
+        assertNotEquals(true, register("945678901")?.first)
+
+        refusedEndpoint = null
+        assertEquals(true to "newpw12", register("945678901"))
+        val preferences = LoginLibrarySharedPreferenceManager.getInstance(app)
+        assertEquals("945678901", preferences.userAccount)
+    }
+
+    /** Registers [cellphone], which no other test may use, while the server refuses [endpoint]. */
+    private fun assertRefusalSavesNoLogin(endpoint: String, cellphone: String) {
+        refusedEndpoint = endpoint
+
+        val outcome = register(cellphone)
+
+        // If the refused request was never sent, the checks below would prove nothing.
+        assertTrue("$endpoint was not requested", bodies.containsKey(endpoint))
+        assertNotEquals(true, outcome?.first)
+        // An earlier test may have left its own account behind, so this looks for this test's
+        // number and does not expect an empty account.
+        val preferences = LoginLibrarySharedPreferenceManager.getInstance(app)
+        assertNotEquals(cellphone, preferences.userAccount)
+    }
 }
